Parts of the app that need to react when the user leaves or comes back can only poll a foreground flag today, and nothing tells them how long the app was away. The flag is also misleading: recreating the only visible screen, for example on rotation, counts as going to the background and returning.

Let code subscribe to and unsubscribe from the app entering and leaving the foreground, with the time spent away supplied on return (zero the first time). Recreating a screen must count as neither, for subscribers or for the existing flag.

The activity lifecycle callbacks registered in initAppLifecycle keep a counter of started activities that CosmosUtils.isCosmosActivity accepts. When a start finds the counter at 0, they call setInForeground(true) and write a debug line; when a stop brings it back to 0, they call setInForeground(false) and write another. That is all that happens at these moments. The application knows exactly when the user leaves and returns, but the knowledge ends in a boolean and a log line.

Anything that wants to act on the change therefore has to read the flag at some moment of its own choosing. A screen that should reload after a long absence cannot do so from the flag alone, because the flag says only where the app is now. The moment of leaving is not recorded either, so the length of the absence is lost. Both gaps belong here, since this is where the transitions are detected.

The second problem is the transition itself. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the replacement. With one screen open, the counter goes from 1 to 0 and back to 1, and the callbacks treat that as a real departure. With only a flag, the error is brief and easy to miss. With subscribers it would become a false pair of notifications on each rotation, so I have to settle it together with the subscription.

Take one activity A on screen, with the counter at 1, and rotate the device. Under the present lines the stop of A lowers the counter to 0, sets the flag to false and logs a background entry; the start of the new A finds 0, sets the flag to true, logs a foreground entry and raises the counter to 1. Under the new lines the counter moves in the same way, but the stopping A reports isChangingConfigurations() as true, so the flag stays true. The new A then finds the app already in the foreground, and nobody is notified.

Now take a real departure. The user presses Home when the clock since boot reads 500,000 ms and returns at 590,000 ms. Today the flag goes to false and then to true, and the 90,000 ms in between are known to nobody. With the change, subscribers get onEnterBackground at the first moment and onEnterForeground(90000) at the second. On the first entry in a process there is no earlier departure, and the value is 0.

I choose 0 for that first entry over a negative marker because the natural use is a threshold: reload if the app was away longer than some limit. A fresh process has probably just loaded its data, and 0 falls below any sensible limit without special handling. Inside the application the distinction is still kept, since backgroundSince is null until the app first leaves.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd absence. An uptime clock stops while the device is in deep sleep, which is precisely when a backgrounded app spends much of its time. SystemClock.elapsedRealtime() has neither fault, so I take both readings from it.

For the recreation problem there is an obvious alternative: wait a short time after the counter reaches 0 and report the background only if nothing starts. That needs a timer, makes the flag wrong for the length of the delay after every genuine departure, and rests on a guess about how slow a recreation can be. The platform already says on the stopping activity whether it is about to be replaced, so I ask it directly and keep the transitions immediate.

Relying on that answer has one consequence. After such a stop the counter is 0 while the app still counts as in the foreground, so the start callback can no longer use a zero counter as its test. It has to ask whether the app is already in the foreground. In every other sequence of starts and stops the two tests agree, because the flag and the counter move together; only recreation separates them.

There is also a narrow case where the replacement never starts, because it calls finish() in onCreate. The platform then goes straight to destruction with neither a start nor a stop, and the app would be considered in the foreground indefinitely. I let onActivityDestroyed make the same check as the stop callback: no activity running, still marked as foreground, and not being recreated. The old instance passes through destruction too, but it still reports a configuration change and is skipped. An activity destroyed after an ordinary departure finds the flag already false.

For the subscription I follow the shape the class already has for time ticks. TimeTickListener is a nested interface, and I know that EventsDialogHandler registers one through subscribeTimeTick and that CosmosTransportActivity implements it, so a second nested interface with a subscribe and unsubscribe pair will feel familiar. I keep it apart from TimeTickListener, because adding methods there would break existing implementers, and ticks and foreground changes are different events.

Listeners live in a CopyOnWriteArrayList. A listener that wants a single notification will naturally unsubscribe inside its own callback, and an ordinary list would fail during that iteration. Its addIfAbsent also makes a repeated subscription harmless, so a screen that subscribes twice is not called twice. References are strong, so a screen has to unsubscribe when it goes away; I say so in the comment. Weak references would silently drop a listener passed as an anonymous class instance.

Order inside a transition deserves care. The flag changes first and the listeners run afterwards, so a listener that reads getInForeground sees the state it is being told about. A late subscriber gets no replay of the current state; it can read the flag, and a made-up entry would carry a meaningless duration. Everything runs on the main thread, where the platform delivers lifecycle callbacks. The two debug messages keep their wording but now appear only for real transitions, so recreating a lone screen no longer writes them.

Tests should drive the callbacks with recognized activities and pin the sequences down. A starts, B starts, A stops, B stops must give one foreground and one background notification. A stop with a configuration change followed by a start must give none and leave the flag true throughout. A replacement destroyed without starting must give one background notification. A controlled clock should confirm 0 on the first entry and the exact difference on the second, and further cases should cover a double subscription, a listener removing itself while being called, and an activity that CosmosUtils does not recognize.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -107,6 +108,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -194,6 +196,16 @@
 	private ServerDescriptorManager serverDescriptorManager;
 	private StateMachineActionPerformer stateMachineActionPerformer;
 	protected TimeHandler timeHandler;
+	/**
+	 * Told about foreground changes in the order they subscribed. The copy-on-write list lets a
+	 * listener unsubscribe from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Time since boot, in milliseconds, at which the app last left the foreground; null until it
+	 * has left for the first time.
+	 */
+	private Long backgroundSince = null;
 
 	/**
 	 * Hook for subclasses to supply a different partner configuration.
@@ -499,6 +511,33 @@
 		void onTimeTick(long timeTick);
 	}
 
+	/**
+	 * Registers a listener for the app entering or leaving the foreground. Subscribing the same
+	 * listener again has no effect. The current state is not replayed; getInForeground gives it.
+	 * The listener is held strongly until unsubscribeForeground is called.
+	 */
+	public void subscribeForeground(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public void unsubscribeForeground(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * Callback for listeners registered through subscribeForeground. Both methods run on the main
+	 * thread, after getInForeground has taken its new value.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Receives the time spent in the background, or 0 when the app enters the foreground for
+		 * the first time in this process.
+		 */
+		void onEnterForeground(long backgroundMillis);
+
+		void onEnterBackground();
+	}
+
 	private void initializeWithGetClient() throws ApiException, RecaptchaException {
 		// Fetches a reCAPTCHA task client with the site key from a string resource. The result
 		// arrives asynchronously: on success it is stored in recaptchaTasksClient, and on failure
@@ -515,13 +554,39 @@
 
 
 
+	/**
+	 * Sets the foreground flag and tells the subscribers how long the app was away. The clock used
+	 * keeps running while the device sleeps and ignores changes to the wall clock.
+	 */
+	private void markEnteredForeground(Activity activity) {
+		setInForeground(true);
+		LogUtilsKt.logDebug("", "fifi BrazeDeepLinkHandler App enter foreground activity=" + activity);
+		long backgroundMillis = backgroundSince == null ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onEnterForeground(backgroundMillis);
+		}
+	}
+
+	/**
+	 * Clears the foreground flag, remembers the moment of leaving and tells the subscribers.
+	 */
+	private void markEnteredBackground(Activity activity) {
+		setInForeground(false);
+		LogUtilsKt.logDebug("", "fifi BrazeDeepLinkHandler App enter background activity=" + activity);
+		backgroundSince = SystemClock.elapsedRealtime();
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
 	private void initAppLifecycle() {
-		// Counts started activities that CosmosUtils recognizes as app activities, and flips the
-		// foreground flag only on the 0 to 1 and 1 to 0 transitions. Example: A starts (count 1,
-		// foreground), B starts (2), A stops (1), B stops (0, background). Activities that are not
-		// recognized are ignored.
+		// Counts started activities that CosmosUtils recognizes as app activities. The app enters
+		// the foreground when the first one starts and leaves it when the last one stops. Example:
+		// A starts (count 1, foreground), B starts (2), A stops (1), B stops (0, background). An
+		// activity that stops only to be recreated, as on rotation, can take the count to 0
+		// without leaving the foreground. Activities that are not recognized are ignored.
 		this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			// The counter belongs to this single callback instance and is touched only by the
+			// The counter belongs to this single callback instance and is changed only by the
 			// started and stopped callbacks.
 			private int runningActivities = 0;
 
@@ -533,9 +598,9 @@
 			@Override
 			public void onActivityStarted(@NonNull Activity activity) {
 				if (CosmosUtils.isCosmosActivity(activity)) {
-					if (runningActivities == 0) {
-						setInForeground(true);
-						LogUtilsKt.logDebug("", "fifi BrazeDeepLinkHandler App enter foreground activity=" + activity);
+					// The flag is still set when this activity replaces one that was recreated.
+					if (!getInForeground()) {
+						markEnteredForeground(activity);
 					}
 					runningActivities++;
 				}
@@ -555,10 +620,7 @@
 			public void onActivityStopped(@NonNull Activity activity) {
 				if (CosmosUtils.isCosmosActivity(activity)) {
 					runningActivities--;
-					if (runningActivities == 0) {
-						setInForeground(false);
-						LogUtilsKt.logDebug("", "fifi BrazeDeepLinkHandler App enter background activity=" + activity);
-					}
+					enterBackgroundIfNoneLeft(activity);
 				}
 			}
 
@@ -569,7 +631,21 @@
 
 			@Override
 			public void onActivityDestroyed(@NonNull Activity activity) {
-
+				// A replacement that finishes before it starts is never stopped, so the check is
+				// repeated here.
+				if (CosmosUtils.isCosmosActivity(activity)) {
+					enterBackgroundIfNoneLeft(activity);
+				}
+			}
+
+			/**
+			 * Does nothing for an activity that is about to be recreated, because its replacement
+			 * follows at once.
+			 */
+			private void enterBackgroundIfNoneLeft(Activity activity) {
+				if (runningActivities == 0 && getInForeground() && !activity.isChangingConfigurations()) {
+					markEnteredBackground(activity);
+				}
 			}
 		});
 	}
